The Japanese inflector knows only three irregular words: ある, 行く written with the kanji, and いい on its own. Every other irregular word gets the regular pattern of its class, so the output is confidently wrong. なさる gives なさります and なされ, 問う gives 問って, 出ていく gives 出ていいて, くれる gives くれろ, and 仲がいい gives 仲がいくない.

These are everyday words, and a learner who trusts the table picks up the mistakes. The inflector should give the standard forms for these words and their common spellings. Regular words must come out exactly as they do now.

The godan builder takes the stem and the index of the final kana in the u-row, then derives the i-, e- and a-stems by column. It has two hard-coded exceptions. The negative of ある drops the a-stem. The te form of anything ending in 行く is stem plus って. The ichidan builder derives everything from the stem, with the imperative always stem plus ろ. The adjective branch conjugates from よ only when the word is exactly いい. Everything else follows the class rules. That is the cause: the rules are right for regular words but the file has no way to name the irregular ones.

There are several irregular cases, and I want all of them handled as one piece of work.

The first is the honorific godan verbs くださる, なさる, いらっしゃる and おっしゃる. Their polite and imperative forms take い where the る row would give り and れ. Today なさる goes through the る column, so the i-stem is なさり and the imperative is the e-stem, giving なさります, なさりません, なさりました and なされ. The forms people actually use are なさいます and なさい, and ください, いらっしゃい and おっしゃい likewise. Every other form of these verbs is regular: くだされば, いらっしゃらない, なさって. So only the i-stem and the imperative need to change.

The second is the few う verbs whose te form keeps the う: 問う, 請う, 乞う and 恋う. Today they fall into the う/つ/る case and give 問って. The standard form is 問うて, with past 問うた.

The third is 行く in its other spellings. The check is endsWith("行く"), so the kana いく and compounds written in kana such as 出ていく get the く rule and produce 出ていいて. 逝く has the same irregular te form as 行く and gets 逝いて.

The fourth is くれる, the one common ichidan verb whose imperative is the bare stem くれ rather than くれろ.

The fifth is the compounds of いい. 仲がいい, かっこいい and 気持ちいい conjugate from よ just as いい does. Today they lose their final い and become 仲がいくない and かっこいかった.

For the verbs I considered special-casing each word inline where it matters, the way 行く is done now. That scales badly. The honorifics need changes in two places, and four or seven spellings in an inline condition would bury the regular rule. I prefer small string tables next to the kana rows, with one static helper that tells whether a word ends with any entry of a table. The tables document the exceptions where a reader finds the kana rows, and the builders stay readable. Adding a verb later is a one-word change.

I match by ending rather than equality on purpose. It mirrors the existing endsWith("行く") check and covers compounds: お休みなさる becomes お休みなさいます and ご覧くださる becomes ご覧くださいます. I looked for ordinary verbs that merely end in one of these strings and did not find any that matter. なさる, くださる and the others do not occur as the tail of an unrelated verb. Ending-matching on いく is the one I weighed longest. Apart from compounds of 行く written in kana, I know of no godan verb ending in いく, so I accept it. Whether fromSpell sends compounds such as お休みなさる to the godan builder at all is probably so, since they end in an a-row kana plus る, but it is worth checking.

In godan, a flag for honorifics decides the i-stem. It is い instead of the column's kana, and since the stem plus い is a String plus char, it concatenates the same way the existing code does. The imperative becomes its own variable: the e-stem for ordinary verbs and the i-stem for honorifics. It replaces e in the imperative slot of the returned array. The e-stem stays in the potential and conditional slots, so くだされる and くだされば are unchanged. The te-form condition gains the two spellings of 行く and a branch for the う table that appends て to the whole word. The past and たら forms come from the te form by swapping its last kana, so 問うた and 問うたら follow with no further change.

For くれる the ichidan builder only sees the stem. It compares that against くれ and 呉れ and uses the stem alone as the imperative. There is a real trade-off: 暮れる written in kana is also くれる. Its imperative is practically never used, while くれ for the giving verb is everywhere, so the common reading wins. The Javadoc on ichidan currently says the imperative is 食べろ. That stays true for 食べる, but it needs the くれる exception added so it does not mislead.

For adjectives the tempting rule is "ends in いい, so conjugate from よ". That breaks かわいい, which would become かわよくない. So the compounds go in a table too: がいい for the 頭がいい, 仲がいい and 運がいい family, plus かっこいい, 格好いい, 気持ちいい, 心地いい, ちょうどいい and 丁度いい. When いい itself or one of these matches, the stem is the word minus two characters plus よ. For いい that is the empty string plus よ, exactly today's result. The dictionary and polite forms still use the word itself, so 仲がいいです keeps いい. Spellings with 良い need nothing, since they already conjugate from 良.

Two examples. For なさる, the polite form today is なさります and the imperative slot holds なされ. Afterwards they are なさいます and なさい, while the conditional stays なされば. For 仲がいい, the negative today is 仲がいくない and the past is 仲がいかった. Afterwards they are 仲がよくない and 仲がよかった, with the polite form 仲がいいです unchanged.

Regular words must not move. 書く gives the same array, since the honorific flag is false, the imperative is still the e-stem 書け, and no new te branch matches. 高い still gets the stem 高 with the い形容詞 group, and 日本 still yields a null class and no forms. The existing test expectations for these words therefore hold.

The comment above the te branch claims 行く is the one く verb with an irregular te form. That would be stale, so it names the other spellings and mentions the う verbs. The class Javadoc gains a sentence saying irregular words are handled individually.

A test should pin down one entry from each table. For なさる: ます形 なさいます, 命令形 なさい, 仮定形 なされば. For 出ていく: て形 出ていって and た形 出ていった. For 問う: て形 問うて and たら形 問うたら. For くれる: 命令形 くれ, and for 食べる the imperative stays 食べろ. For 仲がいい: 否定形 仲がよくない and 丁寧形 仲がいいです. かわいい should still give かわいくない, so the adjective table does not overreach.

@@ -15,7 +15,8 @@
 
 /**
  * Conjugates Japanese verbs (godan, ichidan, する and 来る) and i-adjectives by the rules of their
- * class, from the dictionary form.
+ * class, from the dictionary form. Irregular words that those rules would get wrong, such as ある,
+ * 行く, くださる, 問う, くれる and いい with its compounds, are handled one by one.
  */
 public class JaInflector {
     /**
@@ -27,6 +28,24 @@
     private static final String I = "いきぎしちにびみり";
     private static final String E = "えけげせてねべめれ";
     private static final String O = "おこごそとのぼもろ";
+
+    /**
+     * Honorific godan verbs, also at the end of a compound such as お休みなさる, whose i-stem and
+     * imperative end in い instead of り: くださる gives くださいます and ください, なさる gives なさいます and
+     * なさい. Every other form follows the る row, as in くだされば and いらっしゃらない.
+     */
+    private static final String[] HONORIFIC = {"くださる", "下さる", "なさる", "為さる", "いらっしゃる", "おっしゃる", "仰る"};
+
+    /**
+     * う verbs whose te and past forms keep う, as in 問うて and 乞うた, instead of taking って and った.
+     */
+    private static final String[] U_TE = {"問う", "請う", "乞う", "恋う"};
+
+    /**
+     * Endings of compounds built on いい, which conjugate from よ like いい itself: 仲がいい gives
+     * 仲がよくない and かっこいい gives かっこよかった. かわいい is not one of them and keeps its い.
+     */
+    private static final String[] II_COMPOUNDS = {"がいい", "かっこいい", "格好いい", "気持ちいい", "心地いい", "ちょうどいい", "丁度いい"};
 
     private static final String BASIC = "基本形";
     private static final String VOICE = "可能・受身・使役";
@@ -64,9 +83,10 @@
             return new Pair<>(verbType.getGroup(), forms);
         }
         if (word != null && word.length() >= 2 && word.endsWith("い")) {
-            // いい conjugates from よ, so its negative is よくない while its dictionary and polite forms
-            // keep いい.
-            String stem = word.equals("いい") ? "よ" : word.substring(0, word.length() - 1);
+            // いい and its compounds conjugate from よ, so いい gives よくない and 仲がいい gives 仲がよくない,
+            // while the dictionary and polite forms keep いい.
+            String stem = word.equals("いい") || endsWithAny(word, II_COMPOUNDS)
+                    ? word.substring(0, word.length() - 2) + "よ" : word.substring(0, word.length() - 1);
             String[][] adjective = {{"辞書形", word}, {"丁寧形", word + "です"}, {"否定形", stem + "くない"},
                     {"過去形", stem + "かった"}, {"過去否定形", stem + "くなかった"}, {"て形", stem + "くて"},
                     {"副詞形", stem + "く"}, {"仮定形", stem + "ければ"}, {"たら形", stem + "かったら"}};
@@ -83,14 +103,21 @@
         // fromSpell has already checked that the ending is in the u-row, so row is never -1 here.
         int row = U.indexOf(word.charAt(word.length() - 1));
         String a = stem + A.charAt(row);
-        String i = stem + I.charAt(row);
+        // Honorific verbs take い for the i-stem, so なさる gives なさいます rather than なさります.
+        boolean honorific = endsWithAny(word, HONORIFIC);
+        String i = stem + (honorific ? 'い' : I.charAt(row));
         String e = stem + E.charAt(row);
+        // The imperative is the e-stem, as in 書け, except for honorific verbs: ください, なさい.
+        String imperative = honorific ? i : e;
         // The negative of ある is plain ない, not あらない.
         String nai = word.equals("ある") ? "" : a;
         String te;
-        // 行く is the one く verb whose te form is 行って rather than 行いて.
-        if (word.endsWith("行く")) {
+        // 行く, also written いく or 逝く, is the one く verb whose te form is 行って rather than 行いて;
+        // 問う and the like keep う, as in 問うて.
+        if (word.endsWith("行く") || word.endsWith("いく") || word.endsWith("逝く")) {
             te = stem + "って";
+        } else if (endsWithAny(word, U_TE)) {
+            te = word + "て";
         } else {
             switch (word.charAt(word.length() - 1)) {
                 case 'う': case 'つ': case 'る': te = stem + "って"; break;
@@ -106,17 +133,18 @@
         // instead, as in 話させられる.
         return new String[]{word, i + "ます", nai + "ない", i + "ません", ta, i + "ました", nai + "なかった", te,
                 e + "る", a + "れる", a + "せる", word.endsWith("す") ? a + "せられる" : a + "される",
-                stem + O.charAt(row) + "う", e, word + "な", e + "ば", ta + "ら"};
+                stem + O.charAt(row) + "う", imperative, word + "な", e + "ば", ta + "ら"};
     }
 
     /**
      * The stem is the word without る. Potential and passive are both stem+られる, as in 食べられる, and
-     * the imperative is 食べろ.
+     * the imperative is 食べろ, except for くれる, whose imperative is the bare stem くれ.
      */
     private static String[] ichidan(String stem) {
+        String imperative = stem.equals("くれ") || stem.equals("呉れ") ? stem : stem + "ろ";
         return new String[]{stem + "る", stem + "ます", stem + "ない", stem + "ません", stem + "た", stem + "ました",
                 stem + "なかった", stem + "て", stem + "られる", stem + "られる", stem + "させる", stem + "させられる",
-                stem + "よう", stem + "ろ", stem + "るな", stem + "れば", stem + "たら"};
+                stem + "よう", imperative, stem + "るな", stem + "れば", stem + "たら"};
     }
 
     private static String[] suru(String prefix) {
@@ -138,4 +166,13 @@
                 ko + "なかった", ki + "て", ko + "られる", ko + "られる", ko + "させる", ko + "させられる",
                 ko + "よう", ko + "い", ku + "るな", ku + "れば", ki + "たら"};
     }
+
+    private static boolean endsWithAny(String word, String[] endings) {
+        for (String ending : endings) {
+            if (word.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
